Callers have no way to tell whether an address really has coordinates. Missing or empty lat/lng are reported as "0" and turned into a 0,0 position, which looks like a real point. We need a simple yes/no check that says whether both coordinates are present, numeric and within the valid latitude and longitude ranges. Then screens and requests can avoid treating a blank address as a location off the African coast.

Today getLat and getLng replace a null or empty field with "0", and getLatLngObject and getLocationObject parse those strings. An address that never got coordinates therefore comes back as 0,0 rather than null. That includes a freshly built one, or one that went through clearAddress, which sets lat and lng to "". getLatLngObject returns null only when the text fails to parse, so a caller holding a 0,0 result cannot tell a blank address from a genuine position. Apart from getLat and getLng, the only coordinate method that reads the raw fields is getLocation, and it returns null only for null fields. It lets empty strings through, so it does not answer the question either.

I do not want to change getLat, getLng or getLatLngObject themselves. The "0" fallback exists so that callers using Double.parseDouble never see null, and the comments there rely on it. Flipping getLatLngObject to null for missing coordinates would silently change every current result. A separate boolean query is additive, and callers opt into it. So I am adding hasCoordinates, which looks at the raw lat and lng fields and never at the getters. A private static helper takes a value and an absolute limit. It returns false for null or empty text and for text that throws NumberFormatException. It also returns false when Math.abs of the parsed value exceeds the limit, which is 90 for latitude and 180 for longitude.

The abs comparison covers more than the range. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) <= 90 is false, as is the comparison for infinity, so neither counts as a coordinate. Blank text such as "  " is not empty for TextUtils.isEmpty, but parseDouble trims it to nothing and throws, so it is rejected as well. A real "0","0" pair still counts as present, because the check is about whether values exist and make sense, not about 0,0 itself.

Some examples follow. With lat "" and lng "", as after clearAddress, getLatLngObject gives 0,0 today, and hasCoordinates gives false. With lat "12.97" and lng "77.59", both give the point, and hasCoordinates is true. With lat "abc", getLatLngObject is null and hasCoordinates is false. With lat "95", getLatLngObject still builds a LatLng, while hasCoordinates is false. With "0" and "0", the method returns true. Tests should pin these cases, plus a null field, an out-of-range longitude such as "181", and "NaN".

Nothing else in the class has to change behaviour. The comment in clearAddress explains that empty coordinates produce 0,0. I will extend it to say that hasCoordinates reports false afterwards, so the two stay documented together. Parceling, equals and the JSON form are untouched, because the new method adds no field.

@@ -232,7 +232,7 @@
         this.state = "";
         this.lng = "";
         // Empty coordinates make getLat and getLng report "0" afterwards, so getLatLngObject gives
-        // 0,0 rather than null.
+        // 0,0 rather than null, while hasCoordinates reports false.
         this.lat = "";
         this.address_line = "";
         this.landmark = "";
@@ -444,6 +444,30 @@
     }
 
     return latLng;
+  }
+
+  /**
+   * True only when both raw coordinate fields hold numbers within range: latitude up to 90 and
+   * longitude up to 180 either side of zero. Unlike getLat and getLng, a null or empty field counts
+   * as absent rather than as "0", so callers can tell a real 0,0 from an address without
+   * coordinates.
+   */
+  public boolean hasCoordinates() {
+    return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+  }
+
+  /**
+   * Null, empty or non-numeric text is not a coordinate. NaN and infinity fail the range check.
+   */
+  private static boolean isCoordinate(String value, double limit) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getLng() {
